Path comparison, prefix checks, finding the last segment and dropping the last segment all walk the segment chain by recursion, using one stack frame per segment on every call. These run often: paths are sorted, used as map keys, checked against index definitions and asked whether they end in all array elements. Because paths share finished tails, two paths often reach the very same node, yet comparison and prefix checks still walk that shared remainder segment by segment. These operations should walk the chain without recursion and stop early on shared tails, with identical results.

Every one of these operations is a recursive walk over the chain. `compare` compares the head segments and then calls itself on both `next()` values. `isPrefix` checks the heads and then calls `this.next().isPrefix(other.next())`. `lastSegment` calls itself on `next()` until it finds the node whose next is null. `dropLastPathSegment` rebuilds the chain as `create(this.segment(), this.next().dropLastPathSegment())`. For a path of n segments each call uses n stack frames. `lastSegment` also runs behind `isArrayElements`, which index code calls for every entry it builds, and `compare` runs on every ordering of paths, including sorting. These are the hot paths of this class.

There is also a cheaper win than removing recursion. Factories build paths from the back, so each new node points at a tail that already exists, and tails are commonly shared. If two paths agree on their leading segments and then reach the same `PropertyPath` object, the rest of the chain is identical. `equals` already benefits from this: it recurses through `Objects.equals` into `equals` on the tails, and that checks `this == other` at every level. `compare` and `isPrefix` have no such check, so they compare every segment of the shared remainder.

So I turn `compare`, `isPrefix` and `lastSegment` into plain loops. In the first two, the loop checks identity of the current nodes before comparing segments. For `compare`, when `left == right`, the remaining chains are the same object, so the result is 0. This assumes a segment compares equal to itself, which any sane `compareTo` does. For `isPrefix`, the same case means the remainder of this path equals the remainder of the other, and an equal path counts as a prefix, so the result is true. After the loop, `compare` keeps the old null rules: both exhausted gives 0, left exhausted gives -1, right exhausted gives 1.

For `dropLastPathSegment` a loop cannot rebuild the chain front to back, because each node needs a finished tail. I count the nodes that have a successor, copy their segments into an array, and hand it to the existing varargs `create`, which already builds backward. That removes the per-segment recursion. The early `return null` for a single-segment path stays, so `create` always gets at least one segment and never returns null here.

I considered caching a hash or a length in each node. Caching the hash is a separate concern. A stored length would change the node layout, and the identity shortcut plus loops covers the hot walks without new state.

Edge cases. `isPrefix(null)` threw a NullPointerException from `other.segment()`. In the new loop, `prefix == path` is false for a non-null `this` against null, and then `path.segment()` throws the same exception. For `isPrefix`, I advance `prefix` first and return true when it runs out, then advance `path` and return false when it runs out. This keeps the old order: `a` is a prefix of `a.b`, and `a.b` is not a prefix of `a`. Null handling in `compare`, including a null `other` in `compareTo`, still goes through the same checks before the loop. The comment on `lastSegment` says it recurses, which becomes false, so I reword it. The `compare` comment still describes the ordering correctly.

Examples. Take a tail `t` standing for `b.c`, and build `p1 = create(a, t)` and `p2 = create(a, t)`. Today `compare(p1, p2)` compares `a` with `a`, then `b` with `b`, then `c` with `c`, then null with null, and returns 0 after three segment comparisons and four frames. With the new lines it compares `a` with `a`, finds `left == right` at `t`, and returns 0 after one comparison. `isPrefix` on the same pair returns true after one segment check. For `a.b.c`, `dropLastPathSegment` gives `a.b` both ways: the kept count is 2, the array holds `a` and `b`, and `create` builds `b` and then `a.b`. For `a[*]`, `lastSegment` returns the all-elements segment both ways, so `isArrayElements` stays true.

Tests should pin `compare` on equal, shorter and longer paths and on null on either side, plus a case with a shared tail object. They should also check `isPrefix` both ways for `a` and `a.b`, for equal paths and for paths that differ in the middle. Finally, `dropLastPathSegment` on one, two and three segments, and `lastSegment` on index and all-elements endings.

@@ -64,12 +64,25 @@
       }
     }
 
-    int segmentComparison = leftPath.segment().compareTo(rightPath.segment());
-    if (segmentComparison != 0) {
-      return segmentComparison;
-    }
-
-    return compare(leftPath.next(), rightPath.next());
+    PropertyPath left = leftPath;
+    PropertyPath right = rightPath;
+    while (left != null && right != null) {
+      if (left == right) {
+        // Shared tail: the remaining segments are identical.
+        return 0;
+      }
+      int segmentComparison = left.segment().compareTo(right.segment());
+      if (segmentComparison != 0) {
+        return segmentComparison;
+      }
+      left = left.next();
+      right = right.next();
+    }
+
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    return 1;
   }
 
   private final PropertyPathSegment segment;
@@ -147,7 +160,17 @@
     if (this.next() == null) {
       return null;
     }
-    return create(this.segment(), this.next().dropLastPathSegment());
+    int keptCount = 0;
+    for (PropertyPath path = this; path.next() != null; path = path.next()) {
+      ++keptCount;
+    }
+    PropertyPathSegment[] keptSegments = new PropertyPathSegment[keptCount];
+    PropertyPath node = this;
+    for (int i = 0; i < keptCount; ++i) {
+      keptSegments[i] = node.segment();
+      node = node.next();
+    }
+    return create(keptSegments);
   }
 
   public boolean isKey() {
@@ -164,10 +187,14 @@
   }
 
   /**
-   * Recurses to the node whose next is null.
+   * Walks to the node whose next is null.
    */
   public PropertyPathSegment lastSegment() {
-    return (next() == null) ? segment() : next().lastSegment();
+    PropertyPath path = this;
+    while (path.next() != null) {
+      path = path.next();
+    }
+    return path.segment();
   }
 
   public boolean isArrayElements() {
@@ -179,16 +206,25 @@
    * equal: a is a prefix of a.b, but a.b is not a prefix of a.
    */
   public boolean isPrefix(PropertyPath other) {
-    if (this.segment().equals(other.segment())) {
-      if (this.next() == null) {
+    PropertyPath prefix = this;
+    PropertyPath path = other;
+    while (true) {
+      if (prefix == path) {
+        // Shared tail: the remaining segments are identical.
         return true;
       }
-      if (other.next() == null) {
+      if (!prefix.segment().equals(path.segment())) {
         return false;
       }
-      return this.next().isPrefix(other.next());
-    }
-    return false;
+      prefix = prefix.next();
+      if (prefix == null) {
+        return true;
+      }
+      path = path.next();
+      if (path == null) {
+        return false;
+      }
+    }
   }
 
   @Nullable
